The unit tests for the helper library all run on Robolectric, so every timer and coroutine job test pays for an Android environment it has no use for, and the timer test then sleeps for fixed stretches on top. Make this suite cheaper to run: only the settings builder and startup listener tests should keep the Android environment, and it is fine for them to report under a separate test class. The timer test should stop sleeping, yet check the measured intervals at least as strictly as today, including against readings that are too large. No existing check may be lost.

The expensive path in this file is the one taken before each test body starts. HelperLibraryTest as a whole carries the Robolectric runner, and Robolectric prepares an Android environment for each test method: it resets its state and sets up an application before the method runs. That is the right price for a test that touches the platform, and pure overhead for one that does not.

By the file's own header, the tests fall into two groups. ElapsedTimer and CoroutineJobs are about time arithmetic and job wrapping, cancellation and completion. SensorsConfig.Builder and StartupBundleListener are about app settings and a bundle handed to a view. Only the second group has an evident tie to Android, and the bundle is the clearest part of it.

The second cost sits inside elapsedTimerAccumulatesIntervals. It calls Thread.sleep(5) three times: once while the timer runs, once while it is stopped, and once after it is started again. That is at least about 15 ms of idle waiting in a test whose real work is a handful of clock readings, and a sleep may overshoot by a good deal on a system with a coarse scheduler.

The sleeps also buy a weaker check than they seem to. The first assertion only asks that first is at least 5 ms in nanoseconds, and the later one only asks that the running total is at least first plus 5 ms. Both are lower bounds. Nothing in those lines notices a timer that reports too much.

Take a timer that wrongly doubles its readings. After the first sleep it would report roughly 10,000,000 ns, and the present comparison against 5,000,000 accepts that. Or take one that wrongly counts the pause between stop and the second start: its total would come to about three intervals, some 15 ms, and the present comparison against first plus 5 ms accepts that as well, because about 15 is more than about 10.

So I want to replace the sleeps with something both shorter and stricter. The test can read System.nanoTime itself. If it spins until that clock has moved by a chosen interval and keeps the distance actually covered, that distance is a lower bound for any timer that ran across the spin. A reading taken just before the timer starts and another just after it stops give an upper bound in the same way. The timer's own figure has to lie between the two.

With 200,000 ns as the interval, a plausible run has the spin return 200,040 and the outer pair of readings differ by 201,500. A correct timer reports something between those, say 200,700, and passes both comparisons. The doubling timer reports about 401,400 and fails the upper one. The timer that counts the pause ends with a total at least 200,000 ns too high, while the slack in the upper bound is normally a microsecond or so, and it fails too.

The interval itself is a trade-off. A few microseconds would exceed the granularity of the clock on common systems, but a brief preemption could then hide a timer that starts over instead of continuing, since a delayed reading makes its total larger. At 200,000 ns the three waits together take about 0.6 ms, and each is still far longer than the gap between two neighbouring readings. Preemption cannot make a correct timer fail, because a delay stretches the timer and the upper bound together, or only the upper bound.

This rests on ElapsedTimer reading the same clock as the test. It probably does: it counts in nanoseconds, and the present test already expects it to follow real sleeping time. If it used a different source, the comparisons could be off by a small drift, so that still has to be checked against the class. I compare differences of nanoTime and never the raw values, since their origin is arbitrary and may be negative.

I consider setting the timer's accumulated total by hand instead of waiting, as the printing test does. That would need no time at all, but it would bypass the very thing this test is about, namely that start and stop measure an interval and that the next interval is added to it. Waiting for a very short real interval keeps that under test.

For the environment, I split by class. A runner applies to a whole class, so the timer and job tests stay in HelperLibraryTest, now on the plain JUnit 4 runner, and the builder and listener tests go into HelperLibraryAndroidTest, which keeps Robolectric. I name JUnit4 explicitly so that the choice reads as deliberate, which needs one import. An enclosing runner with nested classes would also work, but it would indent the whole file one level deeper and change how every test is reported, for no gain.

The builder test stays with Robolectric on purpose. It flips debug switches, and whether building a configuration reaches a platform class such as the log is something I would have to check first. Keeping its environment is the cautious choice. The timer and job tests are probably free of Android calls, but one run on the plain runner has to confirm it, because a platform stub would throw there at once.

One visible effect is that the builder and listener tests appear under a new class name, so a filter that selects them through HelperLibraryTest has to be adjusted. Their method names and bodies stay as they are. Both classes share one file, which keeps the helper library's tests together, and the header comment should say which group runs on which runner so that the next test lands on the right side.

What the timer test must pin down is then clear. The first interval lies between its two bounds, the total stays exactly equal to first while the timer is stopped and the clock moves on, and the second interval is added to first with neither a restart nor the pause counted in. The exceptions for starting a running timer and stopping a stopped one remain checked after that, because those assertions need no waiting and are fine as they stand.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of helpers in unnamed, used the way their callers use them. They cover ElapsedTimer's
  * accumulating intervals and four-digit printing, and CoroutineJobs' job wrapping, cancellation,
- * completion children and mask defaults. They also cover SensorsConfig.Builder's copied values and
- * debug switches, and StartupBundleListener handing a bundle to a StartupView.
+ * completion children and mask defaults; these run on the plain JUnit runner. They also cover
+ * SensorsConfig.Builder's copied values and debug switches, and StartupBundleListener handing a
+ * bundle to a StartupView; these run on Robolectric, which sets up an Android environment for every
+ * single test. A new test belongs there only if it needs that environment.
  */
 package unnamed
 
@@ -17,30 +19,46 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.JUnit4
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-/** The helper library in unnamed, as its callers use it. */
-@RunWith(RobolectricTestRunner::class)
+/**
+ * How far the clock moves in one timed interval. It is far longer than the gap between two
+ * neighbouring clock readings, yet short enough to spin through.
+ */
+private const val INTERVAL_NANOS = 200_000L
+
+/** The helpers in unnamed that need no Android environment, as their callers use them. */
+@RunWith(JUnit4::class)
 class HelperLibraryTest {
 
     @Test
     fun elapsedTimerAccumulatesIntervals() {
+        val beforeFirst = System.nanoTime()
         val timer = ElapsedTimer.startNew()
-        Thread.sleep(5)
+        val firstAtLeast = spinInterval()
         timer.stop()
+        val firstAtMost = System.nanoTime() - beforeFirst
         val first = timer.elapsed(TimeUnit.NANOSECONDS)
-        assertTrue(first >= TimeUnit.MILLISECONDS.toNanos(5))
-        Thread.sleep(5)
-        // After stop the total is frozen, so 5 ms more of sleep leaves elapsedNanos equal to
-        // first.
+        // The timer runs across the whole spin and stays inside the outer pair of readings, so
+        // the two bracket its total from both sides.
+        assertTrue(first >= firstAtLeast)
+        assertTrue(first <= firstAtMost)
+        spinInterval()
+        // After stop the total is frozen, so one more interval on the clock leaves elapsedNanos
+        // equal to first.
         assertEquals(first, timer.elapsedNanos())
+        val beforeSecond = System.nanoTime()
         timer.start()
-        Thread.sleep(5)
-        // start continues from the total, so the second 5 ms interval adds to first instead of
-        // starting over.
-        assertTrue(timer.elapsedNanos() >= first + TimeUnit.MILLISECONDS.toNanos(5))
+        val secondAtLeast = spinInterval()
+        val total = timer.elapsedNanos()
+        val secondAtMost = System.nanoTime() - beforeSecond
+        // start continues from the total, so the second interval adds to first instead of
+        // starting over, and the pause between the two is not counted.
+        assertTrue(total >= first + secondAtLeast)
+        assertTrue(total <= first + secondAtMost)
         // start on a running timer and stop on a stopped one both throw IllegalStateException.
         assertEquals("This stopwatch is already running.", assertThrows(IllegalStateException::class.java) { timer.start() }.message)
         timer.stop()
@@ -57,6 +75,20 @@
         assertEquals("1.500 min", timer.toString())
         timer.accumulatedNanos = 1_234_567
         assertEquals("1.235 ms", timer.toString())
+    }
+
+    /**
+     * Spins until the clock has moved by at least INTERVAL_NANOS and returns how far it moved. A
+     * timer that runs across the whole call must have measured at least that much.
+     */
+    private fun spinInterval(): Long {
+        val start = System.nanoTime()
+        var moved = 0L
+        while (moved < INTERVAL_NANOS) {
+            // Only differences of nanoTime mean anything; its origin is arbitrary.
+            moved = System.nanoTime() - start
+        }
+        return moved
     }
 
     @Test
@@ -114,6 +146,11 @@
         CoroutineJobs.attachChild(job) { disposed++ }
         assertEquals(2, disposed)
     }
+}
+
+/** The helpers in unnamed that are tied to the Android app, as their callers use them. */
+@RunWith(RobolectricTestRunner::class)
+class HelperLibraryAndroidTest {
 
     @Test
     fun builderCopiesItsValuesAndTitlesWithTheAppName() {
